The background layer's fade-in and fade-out always run at one fixed speed. A fade-in rises by 0.03 per commit and a fade-out falls by 0.008 per commit, so a fade-out always takes about 125 frames and a fade-in about 17. An effect that needs a quick flash or a slow dissolve cannot ask for a different length. Callers should be able to say how many frames a fade lasts when they start it. Existing calls that pass only the appear type must keep today's speeds exactly, including after a timed fade has run on the same layer.

Today commitSprites derives the alpha of every tile from two counters. In fade-in mode alpha is 0.5f plus fadeInAmount. In fade-out mode it is 1.0f minus fadeOutAmount. After the tiles are queued, both counters grow by literal constants: fadeOutAmount by 0.008f and fadeInAmount by 0.03f. startAppear sets mAppearType and zeroes both counters. Nothing else touches them, so the speed of a fade is fixed by those two literals. The comments next to the switch say as much: a fade-in goes past 1 after about 17 commits, and a fade-out goes below 0 after about 125.

That is the gap. A fade-in starting from 0.5 needs a range of 0.5 to finish, and a fade-out needs a range of 1.0. No caller can change how fast either one gets there. The flash effect starts a fade-in on the map's switch layer with startAppear(APPEAR_FADEIN). An effect that wants a faster or slower transition has no way to ask for one, short of copying the layer.

I want the per-commit increments to become fields, fadeInStep and fadeOutStep, that start at the current values. The two literals at the end of commitSprites become additions of those fields. I also want a second startAppear that takes a frame count and derives the steps from it. The fade-in step is the remaining range of 0.5f divided by the frame count. The fade-out step is 1.0f divided by it. The starting alphas of 0.5f and 1.0f stay where they are, and so do the flag_over tests against 1 and 0.

A frame count fits this code better than raw steps. Callers think in how long a transition lasts, not in alpha per commit. A frame count also means the same thing for both modes even though their ranges differ. I considered a pair of public setters for the steps, but then a caller would have to know the 0.5 starting point of a fade-in to get the length right. Setters would also leave the speed as hidden state that outlives the fade it was set for. Tying the speed to the call that starts the fade keeps each fade self-contained.

That hidden-state problem still matters for the existing one-argument startAppear. If a timed fade has set slow steps and a later plain startAppear(APPEAR_FADEIN) ran with those leftover steps, the flash effect would quietly change behaviour. So startAppear(int) has to restore the defaults every time. I want the defaults as public constants, DEFAULT_FADEIN_STEP at 0.03f and DEFAULT_FADEOUT_STEP at 0.008f. The field initialisers and the one-argument method then share one source. Both overloads then call a small private helper that sets mAppearType and zeroes the counters. That is exactly what startAppear does now, so the reset logic lives in one place.

Edge cases are few. A frame count of zero would divide by zero and give an infinite step. A negative count would make the alpha run the wrong way, so flag_over would never be set. I clamp anything below 1 to 1, which makes the fade finish almost at once and is the nearest sensible reading. Floating-point accumulation means alpha lands near 1.0 or 0.0 on the target frame but not exactly on it. flag_over uses strict comparisons, so it is set on that commit or the next. The new comment says "around" rather than promising an exact frame.

APPEAR_NONE is unaffected because it copies image.alpha and never reads the counters. The counters keep growing in every mode as before, and only the amount they grow by changes. flag_over is still never cleared by this class. That behaviour is documented and outside this feature, so I leave it alone.

Here are two worked examples. With startAppear(APPEAR_FADEIN) the step is 0.03 both before and after the change. On commit 17 alpha is 0.5 + 0.48 = 0.98, and on commit 18 it is 0.5 + 0.51 = 1.01, so flag_over is set as before. With startAppear(APPEAR_FADEOUT, 50) the new code uses a step of 1.0/50 = 0.02. Alpha is 1.0 on the first commit, about 0.5 on commit 25, and reaches about 0 on commit 51. flag_over is set on that commit or the next, where the old code would still be at 1.0 - 0.4 = 0.6.

Several comments become false and must change. The field comment only describes the counters, so I add one for the steps and one for the default constants. The two switch comments state "rises 0.03" and "drops 0.008" as facts, so they must say these are the default steps. The startAppear comment should say the plain form runs at the default speed. The new overload needs a comment with its frame semantics and the clamp.

A test should pin down several things. startAppear(type) after startAppear(type, n) goes back to the 0.03 and 0.008 steps. startAppear(APPEAR_FADEIN, 10) reaches alpha near 1.0 on the tenth commit after start. A frame count of 0 behaves like 1 rather than producing NaN or infinite alpha. The first commit after any startAppear still uses the starting alpha, because the counters advance only after drawing.

@@ -46,11 +46,23 @@
 	float animationRangeX = 100;
 	float animationRangeY = 0;
 	/**
+	 * Default per-commit steps of the fade counters: a fade-in takes about 17 commits and a
+	 * fade-out about 125.
+	 */
+	public static final float DEFAULT_FADEIN_STEP = 0.03f;
+	public static final float DEFAULT_FADEOUT_STEP = 0.008f;
+	/**
 	 * Both fade counters grow on every commit, whatever the mode, and only startAppear resets
 	 * them.
 	 */
 	float fadeInAmount = 0;
 	float fadeOutAmount = 0;
+	/**
+	 * How much each counter grows per commit. startAppear(int) restores the defaults and
+	 * startAppear(int, int) derives them from a commit count.
+	 */
+	float fadeInStep = DEFAULT_FADEIN_STEP;
+	float fadeOutStep = DEFAULT_FADEOUT_STEP;
 	public int mAppearType = APPEAR_NONE;
 	
 	public ActBackgroundLayer(IContext context, AttributeSet attrs) {
@@ -157,8 +169,8 @@
 				case APPEAR_NONE:
 					snapshot.alpha = image.alpha;
 					break;
-				// Alpha starts at 0.5 and rises 0.03 per commit, so it passes 1 and sets flag_over
-				// after about 17 commits.
+				// Alpha starts at 0.5 and rises by fadeInStep per commit (0.03 by default), so with
+				// the default it passes 1 and sets flag_over after about 17 commits.
 				case APPEAR_FADEIN:
 					snapshot.alpha = 0.5f;
 					snapshot.alpha += fadeInAmount;
@@ -166,8 +178,8 @@
 						flag_over = true;
 					}
 					break;
-				// Alpha starts at 1 and drops 0.008 per commit, so it falls below 0 after about
-				// 125 commits.
+				// Alpha starts at 1 and drops by fadeOutStep per commit (0.008 by default), so with
+				// the default it falls below 0 after about 125 commits.
 				case APPEAR_FADEOUT:
 					snapshot.alpha = 1.0f;
 					snapshot.alpha -= fadeOutAmount;
@@ -184,14 +196,35 @@
 		}
 		// The counters advance after drawing, so the first frame after startAppear uses the
 		// starting alpha.
-		fadeOutAmount+=0.008f;
-		fadeInAmount += 0.03f;
-	}
-	
-	/**
-	 * Call this when a fade begins so that alpha starts from its initial value.
+		fadeOutAmount += fadeOutStep;
+		fadeInAmount += fadeInStep;
+	}
+	
+	/**
+	 * Call this when a fade begins so that alpha starts from its initial value. The fade runs at
+	 * the default speed, even if an earlier call chose another.
 	 */
 	public void startAppear(int appearType){
+		this.fadeInStep = DEFAULT_FADEIN_STEP;
+		this.fadeOutStep = DEFAULT_FADEOUT_STEP;
+		resetAppear(appearType);
+	}
+
+	/**
+	 * Like startAppear(int), but the fade lasts about the given number of commits: a fade-in
+	 * reaches full opacity and a fade-out full transparency around then, and flag_over is set
+	 * once alpha goes past that end. A count below 1 is treated as 1.
+	 */
+	public void startAppear(int appearType, int frames){
+		if(frames < 1){
+			frames = 1;
+		}
+		this.fadeInStep = 0.5f / frames;
+		this.fadeOutStep = 1.0f / frames;
+		resetAppear(appearType);
+	}
+
+	private void resetAppear(int appearType){
 		this.mAppearType = appearType;
 		this.fadeInAmount = 0;
 		this.fadeOutAmount = 0;
